Removing the lock screen notification does not work while the lock service is still running. The service is put in the foreground with that notification, and the system ignores a plain cancel of a foreground service's notification. So the "Color Call Lock Screen" entry stays in the shade after the service asks for it to go. Removing the notification should really remove it, which also means the service stops being a foreground service at that point. The id used to show and to remove the notification should come from one place, so the two cannot drift apart.

The helper has two jobs that belong together. createNotification builds an ongoing notification and hands it to service.startForeground with id 1. removeNotification looks up the NotificationManager and calls cancel(1). The header comment treats cancelling id 1 as the inverse of the first call and warns that both methods must use the same id.

That symmetry does not hold. A notification passed to startForeground carries the foreground-service flag. The notification manager refuses an app's own cancel request for such a notification while the service is still in the foreground. It only goes away when the service leaves the foreground or is destroyed. LockService passes itself to removeNotification. If it does that while it keeps running, the cancel is silently ignored and the ongoing entry stays. If it does it only while being destroyed, the notification disappears because of the destruction, not because of the cancel. Either way the cancel line does not do what the comment says.

The fix belongs in removeNotification. When the context it receives is a Service, it should take that service out of the foreground and ask for the notification to be removed. Then it should still call cancel, which covers a service that was never in the foreground or a context that is not a service. The parameter stays Context. Narrowing it to Service would also compile against the current caller, but keeping it broad costs nothing and leaves any other caller working as before. The instanceof check gives the Service-only behaviour without changing the signature.

For leaving the foreground there are two forms. stopForeground(boolean) exists on every version this code targets. The int form with STOP_FOREGROUND_REMOVE is available from Android N and is the one newer platforms prefer. The file already branches on Build.VERSION.SDK_INT for the channel and for the title text, so branching at N fits its style. Both branches ask for removal, so the result is the same on either side of the check.

The id coupling also needs tightening. Today the literal 1 appears in startForeground and in cancel. Pulling it into a private constant used by both calls puts in code what the header comment only asks for. The constant is private, so nothing outside the class depends on its name. The channel id "10001" is a separate concern and I leave it alone.

For edge cases: calling stopForeground on a service that is not in the foreground is a no-op, so removeNotification stays safe to call at any point in LockService's lifecycle, including onDestroy. If the service calls createNotification again afterwards, startForeground puts it back in the foreground with a fresh notification under the same id. A plain Context still gets exactly today's behaviour: a manager lookup and a cancel. The null check on the manager stays as it is.

There is one difference a caller will notice. After removeNotification, LockService is no longer a foreground service, so the system may treat it like any background service. That is the meaning of hiding the persistent notification, and the task asks for it. The header comment has to say this, because it currently describes removal as a bare cancel.

Two examples. Today, LockService starts, createNotification runs, and the notification with id 1 is showing. The service then calls removeNotification(this) and keeps running. cancel(1) is rejected and the entry stays visible. With the new code, the same call first runs stopForeground with removal, so the entry disappears and the service has left the foreground. The trailing cancel(1) is then harmless. Passing an Application context instead gives cancel(1) in both versions. A test should start the service, call removeNotification with the service, and assert that no notification with id 1 remains active and that the service is no longer in the foreground. A second case should check that calling it twice, or before createNotification, does not throw.

@@ -2,7 +2,9 @@
  * Builds the ongoing notification that keeps LockService in the foreground, and removes it again.
  * createNotification creates a silent, low-importance channel on Android O and later, builds a
  * notification that opens LockScreenSettingActivity when tapped, and passes it to startForeground
- * with id 1. removeNotification cancels id 1, so both methods must keep using the same id.
+ * with id 1. removeNotification first takes the service out of the foreground when it is given the
+ * service itself, because the system ignores a plain cancel of a foreground service's notification,
+ * and then cancels id 1, so both methods must keep using the same id.
  */
 package com.wellatec.colorcall.lockScreen;
 
@@ -19,6 +21,10 @@
 import com.wellatec.colorcall.R;
 
 public class NotificationUtil {
+    // Shared by startForeground and cancel; changing it in one place only would leave the
+    // notification behind.
+    private static final int NOTIFICATION_ID = 1;
+
     static void createNotification(Service service) {
         Intent intentServer = new Intent(service, LockScreenSettingActivity.class);
         // With CLEAR_TASK added to NEW_TASK, tapping the notification opens the settings screen in
@@ -57,14 +63,24 @@
                 builder.setContentText("Color Call Lock Screen");
                 builder.setContentTitle(service.getString(R.string.app_name));
             }
-            service.startForeground(1, builder.build());
+            service.startForeground(NOTIFICATION_ID, builder.build());
         }
     }
 
     static void removeNotification(Context context) {
+        // A foreground service's notification cannot be cancelled through the manager while the
+        // service is still in the foreground, so leave the foreground state first when possible.
+        if (context instanceof Service) {
+            Service service = (Service) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                service.stopForeground(true);
+            }
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(1);
+            mNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
 }
